The settings screen hides bad stored preferences. When a saved audio source, output format, sample-rate index, bitrate index or theme does not match any spinner entry, the screen quietly shows the first entry (or dark, for the theme) and records nothing. A stale or corrupt preference then looks the same as a deliberate choice. A theme change also restarts the whole app without any trace of why. I want each fallback and each theme-driven restart to leave a log entry with the offending stored value, so these cases can be traced from the device log. What the user sees and what gets saved must not change.

The screen has five spinners. Each of the `getShared…` methods moves its spinner to the position that matches a value read from `MySharedPreferences`. Audio source and output format are stored as `MediaRecorder` constants and mapped back to positions through if/else chains. Sample rate and bitrate are stored as raw positions, and each of those methods has a chain with one branch per position. Theme is 0 or anything else. Every chain ends in a silent fallback: position 0 for the first four, dark for the theme.

That silence is the weakness. A preference can hold a value no spinner entry stands for. That happens if another part of the app writes a different constant, if the arrays in `onCreate` shrink, or if data is left over from an older build. The screen then shows the first entry as if it were the user's choice. Nothing records that the stored value was rejected, and the recorder elsewhere probably still reads the raw value. The user may see "default" in settings while recording uses something else, and there is nothing in the log to connect the two.

The theme has a sharper version of the same problem. Say the stored theme is 2. `onCreate` reads it into `themePos`, and `setUI` applies no theme for it because it only handles 0 and 1. `getThemes` then selects position 1. The class comment says the Spinner reports its initial selection, so `onSelectedTheme` probably receives 1, sees that 1 differs from `themePos` (2), saves 1, finishes and relaunches the app. From the outside this is an unexplained restart the first time settings is opened. A warning in `getThemes` for values other than 0 and 1, plus an info line in `onSelectedTheme` that names the old and new index before the restart, makes that sequence readable in the log.

To log the rejected value, each method needs the value in hand. Today every branch calls the preference getter again, so a method that falls through to its else has read the preference four times (audio source, output format), seven times (sample rate) or nine times (bitrate). I read it once into a local `stored` and compare against that. The branches and their order stay the same, so the selected position cannot change. The log line then prints exactly the value that was tested, not a fresh read. The audio-source javadoc says the preference is re-read in each branch, which stops being true, so I rewrite that sentence to say it is read once and that a fallback is logged.

For sample rate and bitrate the chains only map n to n over a fixed range, 0 to 6 and 0 to 8, with anything else going to 0. I replace each with a single bounds check: `stored >= 0 && stored <= 6` selects `stored`, and otherwise I log and select 0. The bitrate version is the same with 8. This is the same mapping, and one else branch is the natural place for the warning. I considered checking against `spSampleRate.getCount()` instead of a literal. The adapter is already attached when these methods run, so it would work and would follow the arrays if they change. But it adds a new dependency on the adapter and departs from the explicit bounds the comments and javadocs state. I keep the literals so the javadoc's "0 to 6" and "0 to 8" stay literally true, and I extend those javadocs to say the fallback is logged.

For audio source and output format I keep the chains as they are, comparing `stored` against the four constants. Only the final else gains a `Log.w` before `setSelection(0)`. I don't print the constants' numeric values in the message beyond the stored number itself. Whoever reads the log can look them up, and adding a reverse table just for messages would be more code than the need justifies.

I use `android.util.Log` with a `private static final String TAG = "SettingActivity"`. That is the platform's plain logging facility, and the file has no other logging to match. It needs one new import, which goes between `android.os.Bundle` and `android.widget.ArrayAdapter` to keep the alphabetical order. The TAG is private, so nothing outside the class sees it, and ButterKnife's generated binding only calls the `onSelected…` methods. Those keep their names and signatures.

Levels: fallbacks are `Log.w`, because they mean stored data disagrees with the UI. The theme restart is `Log.i`, because it is an expected consequence of a user action and not a fault. I avoid `Log.d` for every normal selection. Each spinner reports its initial selection on every opening of the screen, so per-selection logging would flood the log with lines carrying no information.

I leave the write paths `onSelectedAudioSource` and `onSelectedOutput` alone. Their ignored positions above 3 cannot occur with the four-entry adapters built in `onCreate`, so an else-branch warning there would be dead code. The restart path in `onSelectedTheme` calls `getLaunchIntentForPackage`, and a null result from that would throw. Guarding it would change behaviour, though, and the task asks for diagnostics only. I put the info line before the preference write so it appears even if the relaunch then fails.

Here is one example. Suppose the sample-rate preference holds 9. Today the chain compares 9 against 0 through 6 (seven fresh reads, the last in the final `else if`), falls to else and selects position 0, and nothing is logged. With the new lines, one read gives `stored` = 9, the bounds check fails, the warning "Stored sample rate index 9 is out of range, showing position 0" is written, and position 0 is selected. The user sees the same screen either way.

A second example. The stored theme is 0 and the user picks dark. `onSelectedTheme(1)` runs and 1 differs from `themePos` 0. Today it saves, finishes and relaunches with no trace. Now "Theme changed from 0 to 1, restarting app" is logged first, then the same steps follow. With a stored theme of 1, `getThemes` takes the else branch, sees `stored == 1`, logs nothing and selects 1, exactly as before.

Edge cases: negative stored values for sample rate or bitrate fail the `>= 0` half of the check and fall back to 0 with a warning, as they already fell back silently. For the theme, any value that is neither 0 nor 1, negative included, gets the warning and still shows dark, matching today's "any other stored value shows dark". The preference getters probably return a primitive int, since the existing code compares them with `==` against int constants and literals. Storing the result in an int local is therefore safe.

A test, probably Robolectric-based like the existing one that checks the launch component, could seed the sample-rate preference with 9, start the activity, and assert both that `spSampleRate` sits at 0 and that the log holds a warning under the `SettingActivity` tag mentioning 9. A second case could seed the theme with 2 and expect the theme warning. A third case with valid values in every preference should find no warnings, which pins down that normal openings stay quiet.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -25,6 +26,7 @@
 import com.telbevik.soundrecorder.R;
 
 public class SettingActivity extends AppCompatActivity {
+    private static final String TAG = "SettingActivity";
     @BindView(R.id.spAudioSource)
     Spinner spAudioSource;
     @BindView(R.id.spOutputFormat)
@@ -203,6 +205,7 @@
     @OnItemSelected(R.id.spTheme)
     void onSelectedTheme(int pos) {
         if (pos != this.themePos) {
+            Log.i(TAG, "Theme changed from " + this.themePos + " to " + pos + ", restarting app");
             MySharedPreferences.setPrefTheme(getApplicationContext(), pos);
             finish();
             Intent mStartActivity = getBaseContext().getPackageManager()
@@ -219,102 +222,89 @@
     /**
      * Reverse of onSelectedAudioSource: finds the position whose constant equals the stored value,
      * and falls back to position 0 when the value matches none of the four. The preference is
-     * re-read in each branch.
+     * read once, and a fallback is logged with the stored value so a bad preference can be traced.
      */
     void getSharedAudioSource() {
-        if (MySharedPreferences.getPrefAudiosetting(getApplicationContext()) == MediaRecorder.AudioSource.DEFAULT) {
+        int stored = MySharedPreferences.getPrefAudiosetting(getApplicationContext());
+        if (stored == MediaRecorder.AudioSource.DEFAULT) {
             spAudioSource.setSelection(0);
-        } else if (MySharedPreferences.getPrefAudiosetting(getApplicationContext()) == MediaRecorder.AudioSource.MIC) {
+        } else if (stored == MediaRecorder.AudioSource.MIC) {
             spAudioSource.setSelection(1);
-        } else if (MySharedPreferences.getPrefAudiosetting(getApplicationContext()) == MediaRecorder.AudioSource.CAMCORDER) {
+        } else if (stored == MediaRecorder.AudioSource.CAMCORDER) {
             spAudioSource.setSelection(2);
 
-        } else if (MySharedPreferences.getPrefAudiosetting(getApplicationContext()) == MediaRecorder.AudioSource.VOICE_RECOGNITION) {
+        } else if (stored == MediaRecorder.AudioSource.VOICE_RECOGNITION) {
             spAudioSource.setSelection(3);
 
         } else {
+            Log.w(TAG, "Unknown stored audio source " + stored + ", showing position 0");
             spAudioSource.setSelection(0);
         }
     }
 
     /**
-     * Same reverse mapping for the output format; an unknown stored constant selects position 0.
+     * Same reverse mapping for the output format; an unknown stored constant selects position 0
+     * and is logged.
      */
     void getSharedOutputFormat() {
-        if (MySharedPreferences.getPrefOutFormat(getApplicationContext()) == MediaRecorder.OutputFormat.DEFAULT) {
+        int stored = MySharedPreferences.getPrefOutFormat(getApplicationContext());
+        if (stored == MediaRecorder.OutputFormat.DEFAULT) {
             spOutputFormat.setSelection(0);
-        } else if (MySharedPreferences.getPrefOutFormat(getApplicationContext()) == MediaRecorder.OutputFormat.AAC_ADTS) {
+        } else if (stored == MediaRecorder.OutputFormat.AAC_ADTS) {
             spOutputFormat.setSelection(1);
-        } else if (MySharedPreferences.getPrefOutFormat(getApplicationContext()) == MediaRecorder.OutputFormat.THREE_GPP) {
+        } else if (stored == MediaRecorder.OutputFormat.THREE_GPP) {
             spOutputFormat.setSelection(2);
 
-        } else if (MySharedPreferences.getPrefOutFormat(getApplicationContext()) == MediaRecorder.OutputFormat.MPEG_4) {
+        } else if (stored == MediaRecorder.OutputFormat.MPEG_4) {
             spOutputFormat.setSelection(3);
 
         } else {
+            Log.w(TAG, "Unknown stored output format " + stored + ", showing position 0");
             spOutputFormat.setSelection(0);
         }
     }
 
     /**
      * The stored value is used as the position when it lies in 0 to 6; any other number selects
-     * position 0.
+     * position 0 and is logged.
      */
     void getSharedSample() {
-        if (MySharedPreferences.getPrefSampleRate(getApplicationContext()) == 0) {
+        int stored = MySharedPreferences.getPrefSampleRate(getApplicationContext());
+        if (stored >= 0 && stored <= 6) {
+            spSampleRate.setSelection(stored);
+        } else {
+            Log.w(TAG, "Stored sample rate index " + stored + " is out of range, showing position 0");
             spSampleRate.setSelection(0);
-        } else if (MySharedPreferences.getPrefSampleRate(getApplicationContext()) == 1) {
-            spSampleRate.setSelection(1);
-        } else if (MySharedPreferences.getPrefSampleRate(getApplicationContext()) == 2) {
-            spSampleRate.setSelection(2);
-        } else if (MySharedPreferences.getPrefSampleRate(getApplicationContext()) == 3) {
-            spSampleRate.setSelection(3);
-        } else if (MySharedPreferences.getPrefSampleRate(getApplicationContext()) == 4) {
-            spSampleRate.setSelection(4);
-        } else if (MySharedPreferences.getPrefSampleRate(getApplicationContext()) == 5) {
-            spSampleRate.setSelection(5);
-        } else if (MySharedPreferences.getPrefSampleRate(getApplicationContext()) == 6) {
-            spSampleRate.setSelection(6);
-        } else {
-            spSampleRate.setSelection(0);
         }
     }
 
     /**
      * Same as getSharedSample for the nine bitrate entries: 0 to 8 is used as is, and other values
-     * select 0.
+     * select 0 and are logged.
      */
     void getSharedBitRate() {
-        if (MySharedPreferences.getPrefBitrate(getApplicationContext()) == 0) {
+        int stored = MySharedPreferences.getPrefBitrate(getApplicationContext());
+        if (stored >= 0 && stored <= 8) {
+            spAudioBitrate.setSelection(stored);
+        } else {
+            Log.w(TAG, "Stored bitrate index " + stored + " is out of range, showing position 0");
             spAudioBitrate.setSelection(0);
-        } else if (MySharedPreferences.getPrefBitrate(getApplicationContext()) == 1) {
-            spAudioBitrate.setSelection(1);
-        } else if (MySharedPreferences.getPrefBitrate(getApplicationContext()) == 2) {
-            spAudioBitrate.setSelection(2);
-        } else if (MySharedPreferences.getPrefBitrate(getApplicationContext()) == 3) {
-            spAudioBitrate.setSelection(3);
-        } else if (MySharedPreferences.getPrefBitrate(getApplicationContext()) == 4) {
-            spAudioBitrate.setSelection(4);
-        } else if (MySharedPreferences.getPrefBitrate(getApplicationContext()) == 5) {
-            spAudioBitrate.setSelection(5);
-        } else if (MySharedPreferences.getPrefBitrate(getApplicationContext()) == 6) {
-            spAudioBitrate.setSelection(6);
-        } else if (MySharedPreferences.getPrefBitrate(getApplicationContext()) == 7) {
-            spAudioBitrate.setSelection(7);
-        } else if (MySharedPreferences.getPrefBitrate(getApplicationContext()) == 8) {
-            spAudioBitrate.setSelection(8);
-        } else {
-            spAudioBitrate.setSelection(0);
-        }
-    }
-
-    /**
-     * Only 0 selects the light entry; any other stored value shows dark.
+        }
+    }
+
+    /**
+     * Only 0 selects the light entry; any other stored value shows dark. Values other than 0 and 1
+     * are logged, since setUI applies no theme for them and the spinner's first report then differs
+     * from themePos.
      */
     void getThemes() {
-        if (MySharedPreferences.getPrefTheme(getApplicationContext()) == 0) {
+        int stored = MySharedPreferences.getPrefTheme(getApplicationContext());
+        if (stored == 0) {
             spTheme.setSelection(0);
         } else {
+            if (stored != 1) {
+                Log.w(TAG, "Unknown stored theme " + stored + ", showing dark");
+            }
             spTheme.setSelection(1);
         }
     }
